The tiered usage screen trusts the server's volume strings completely. A stair volume or accumulated volume that is not a number, such as "--", throws inside the response callback, and the screen crashes instead of showing what it can. When a request fails, the description keeps whatever text it had, which can be the previous account's figures right after a switch. A switch result with no account also leaves the screen's account empty. Bad or missing data should degrade gracefully: show the readable parts, hide the chart when it cannot be drawn, and say when loading failed.

Today every volume in the response is parsed with no protection. In getTips, a non-blank stair volume goes straight into Double.valueOf, and the comment above it already admits that a non-numeric value throws NumberFormatException. In showLadder, the accumulated volume goes through Float.valueOf for the bar height, and each non-blank stair volume goes through Float.valueOf for a y-axis tick. All of this runs inside onComplete of the listener, so any malformed string from the server ends the activity instead of showing a partial result.

The cause is that the code checks only for blank strings and treats everything else as numeric. Values like "--", "N/A" or a stray unit suffix are not blank, so they reach the parser. "NaN" also parses cleanly and would hand the chart a NaN height. One shared way to read a volume fixes all three call sites consistently, so I add a small private helper, parseVolume. It returns null for blank input, for a NumberFormatException, and for NaN or infinite results, and otherwise returns the Double. I keep UtilString.isNotBlank as the blank test because the file already uses it for exactly this purpose.

I considered a try/catch around the whole body of onComplete. I reject it because it would throw away the parts of the response that are fine, such as the current stair and the other stairs' volumes, just because one field is bad. Parsing per value lets each consumer decide what a missing number means. The tips skip that stair, the axis skips that tick, and the bar is not drawn at all.

In getTips the condition becomes "the parsed volume is non-null and greater than zero". For well-formed data the outcome is unchanged: stairs (1, "200") and (2, "0") still add only 第1阶梯用气量为200m³。. With a third stair (3, "abc"), the present lines throw. The new lines add nothing for that stair and continue to the closing sentence about the current stair and the accumulated volume.

The accumulated volume needs a decision in onComplete rather than inside showLadder, because it is the only value the bar is built from. I add a middle branch. When the stair list is non-empty but the accumulated volume does not parse, the chart is hidden and the description is still set from getTips, exactly like the existing empty-data branch. getTips appends the accumulated string raw, so a value like "--" still reads as text in the sentence, which is harmless. The existing else branch then runs only when the bar can be drawn. That means showLadder can rely on parseVolume returning non-null for the accumulated volume, and I state that precondition in its header comment.

Inside showLadder, the bar height becomes the parsed Double's floatValue, and the label stays the raw accumulated string, so "150" still draws a bar of height 150 labelled 150. The y-axis loop uses parseVolume as well: a stair whose volume does not parse adds no tick and no longer throws. The 0 tick is still added first. Stairs "300" and "600" still give ticks 0, 300 and 600, and a stair "abc" between them simply gives no tick. I rewrite both comments there, since "every non-blank stair volume must parse as Float" and "each non-blank stair volume adds one more" stop being true.

Using Double parsing followed by floatValue instead of Float.valueOf could, in principle, round a long decimal string differently in its last bit. For the volumes this screen shows, that makes no visible difference. It also lets the tips and the chart share one definition of a readable volume.

The second weakness is in onException. It hides the chart but leaves mTvLadder alone, and the comment says so deliberately. After a switch, onActivityResult has already rewritten the header for the new account. If the refetch then fails, the header names the new account while the description still quotes the old account's stairs and accumulated volume. That is misleading. I set the description to a short failure sentence, 阶梯用量获取失败，请稍后重试, in the same Chinese style as the other texts on this screen, and I rewrite the comment to match. GasSgpFutureListener probably already surfaces its own message in super.onException. That is fine: the description text is about this screen's own state, not a duplicate alert. onNetUnavaiable stays as it is, because it switches into the retry state.

The third weakness is in onActivityResult. It assigns data.getSerializableExtra("account") to mAccount before testing for null. When the extra is missing, it returns early as intended, but mAccount is already null. The comment claims the screen keeps showing the earlier account, which is true of the views, but the field that every request reads is gone. The next getladderUsage would dereference null in mAccount.getUserCode(), and so would any retry the base class probably triggers. I read the extra into a local variable, return if it is null, and only then assign mAccount, so the comment becomes fully true. Valid results behave exactly as before.

I deliberately leave initViews alone. It still requires the "account" extra, the comment there documents that contract, and IntentManager is the launcher that builds this intent. Changing how a missing launch extra is handled is a separate decision about navigation, not about response handling. The duplicated label-to-icon mapping also stays, because nothing here touches it.

For callers nothing changes in signature. onClickSwitchAccount and onClickFinish, the bound fields, and the request code all stay, so the view binding still compiles and binds the same views. The observable differences are these: malformed volumes no longer crash, an unparseable accumulated volume hides the chart instead of crashing, a failed request replaces the description with the failure sentence, and a switch result without an account no longer empties mAccount.

A test should pin down several cases. getTips with stairs (1, "200"), (2, "abc") and (3, "0") returns only the first stair sentence followed by the current-stair sentence. onComplete with a non-empty stair list and accumulated "--" leaves the chart GONE and the description set from getTips. showLadder with stairs "300", "", "x" and "600" produces exactly the ticks 0, 300 and 600. onException sets the failure text. onActivityResult with RESULT_OK and an intent lacking the extra keeps the previous mAccount, so a following request still uses the old user code.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * 解析气量，无法解析时返回null
+     */
+    private Double parseVolume(String volume){
+        // Blank, non-numeric, NaN or infinite volumes from the server give null instead of
+        // throwing NumberFormatException inside the response callback.
+        if(!UtilString.isNotBlank(volume)){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(volume);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取提示信息
      */
     private String getTips(ClientLadderUsageVO ladderUsage){
@@ -134,10 +154,11 @@
         }
         if(UtilList.isNotEmpty(ladderUsage.getStairArr())){
             for(int i = 0;i < ladderUsage.getStairArr().size(); i++){
-                // A stair is listed only when its volume is non-blank and Double.valueOf parses it
-                // to more than zero, and a non-numeric volume throws NumberFormatException. For
-                // example, stairs (1, "200") and (2, "0") add only 第1阶梯用气量为200m³。
-                if(UtilString.isNotBlank(ladderUsage.getStairArr().get(i).getVolumn()) && Double.valueOf(ladderUsage.getStairArr().get(i).getVolumn()) > 0){
+                // A stair is listed only when parseVolume reads its volume as a number greater
+                // than zero. Blank or non-numeric volumes are skipped instead of throwing. For
+                // example, stairs (1, "200"), (2, "0") and (3, "abc") add only 第1阶梯用气量为200m³。
+                Double volumn = parseVolume(ladderUsage.getStairArr().get(i).getVolumn());
+                if(volumn != null && volumn > 0){
                     tips.append("第"+ladderUsage.getStairArr().get(i).getStair()+"阶梯用气量为"+ladderUsage.getStairArr().get(i).getVolumn()+"m³。");
                 }
 
@@ -177,6 +198,11 @@
                 if(ladderUsage == null || !UtilList.isNotEmpty(ladderUsage.getStairArr())){
                     mChart.setVisibility(View.GONE);
                     mTvLadder.setText(getTips(ladderUsage));
+                }else if(parseVolume(ladderUsage.getAccumulatedVolumn()) == null){
+                    // An accumulated volume that is not a number cannot be drawn as the bar, so
+                    // the chart stays hidden and only the description is shown.
+                    mChart.setVisibility(View.GONE);
+                    mTvLadder.setText(getTips(ladderUsage));
                 }else{
                     mChart.setVisibility(View.VISIBLE);
                     mTvLadder.setText(getTips(ladderUsage));
@@ -190,9 +216,10 @@
                 super.onException(result);
 
                 setLoading(false);
-                // On failure the chart is hidden, but the description keeps the text it last
-                // showed.
+                // On failure the chart is hidden and the description says the usage could not be
+                // loaded, so it never keeps showing an earlier account's figures.
                 mChart.setVisibility(View.GONE);
+                mTvLadder.setText("阶梯用量获取失败，请稍后重试");
             }
 
             @Override
@@ -207,15 +234,16 @@
     }
 
     private void showLadder(ClientLadderUsageVO ladderUsage) {
-        // Draws one bar for the accumulated volume. Each stair volume becomes a y-axis tick.
-        // Stairs with a blank volume are skipped. The accumulated volume and every non-blank
-        // stair volume must parse as Float.
+        // Draws one bar for the accumulated volume. Each stair volume that parseVolume can read
+        // becomes a y-axis tick, and blank or non-numeric stair volumes are skipped. The caller
+        // must only call this when parseVolume reads the accumulated volume as a number.
         List<Column> columnList = new ArrayList<>();
         //条形图
         Column column = new Column();
-        // The bar's height is the accumulated volume parsed with Float.valueOf, and its label is
-        // the raw string. For example, "150" draws a bar of height 150 labelled 150.
-        column.setValues(Arrays.asList(new SubcolumnValue(Float.valueOf(ladderUsage.getAccumulatedVolumn())).setColor(Color.parseColor("#2297EB")).setLabel(ladderUsage.getAccumulatedVolumn())));
+        // The bar's height is the accumulated volume read by parseVolume, and its label is the
+        // raw string. For example, "150" draws a bar of height 150 labelled 150.
+        float accumulated = parseVolume(ladderUsage.getAccumulatedVolumn()).floatValue();
+        column.setValues(Arrays.asList(new SubcolumnValue(accumulated).setColor(Color.parseColor("#2297EB")).setLabel(ladderUsage.getAccumulatedVolumn())));
         column.setHasLabelsOnlyForSelected(false);
         column.setHasLabels(true);
         columnList.add(column);
@@ -231,14 +259,15 @@
         data.setValueLabelBackgroundEnabled(false);//背景色隐藏
         //设置y轴刻度值
         List<AxisValue> axisYValueList = new ArrayList<>();
-        // The y-axis always starts with a 0 tick, and each non-blank stair volume adds one more.
-        // For example, stairs "300" and "600" give ticks 0, 300 and 600, so the bar can be read
-        // against each stair volume.
+        // The y-axis always starts with a 0 tick, and each stair volume that parses adds one
+        // more. For example, stairs "300", "abc" and "600" give ticks 0, 300 and 600, so the bar
+        // can be read against each stair volume.
         axisYValueList.add(new AxisValue(0).setLabel("0"));
         if(UtilList.isNotEmpty(ladderUsage.getStairArr())){
             for(int i = 0; i < ladderUsage.getStairArr().size(); i++){
-                if(UtilString.isNotBlank(ladderUsage.getStairArr().get(i).getVolumn())){
-                    axisYValueList.add(new AxisValue(Float.valueOf(ladderUsage.getStairArr().get(i).getVolumn())).setLabel(ladderUsage.getStairArr().get(i).getVolumn()));
+                Double stairVolumn = parseVolume(ladderUsage.getStairArr().get(i).getVolumn());
+                if(stairVolumn != null){
+                    axisYValueList.add(new AxisValue(stairVolumn.floatValue()).setLabel(ladderUsage.getStairArr().get(i).getVolumn()));
                 }
             }
         }
@@ -308,12 +337,14 @@
         //切换户号返回
         if (SWITCH_ACCOUNT_REQUEST_CODE == requestCode && RESULT_OK == resultCode && data != null) {
 
-            mAccount = (Account) data.getSerializableExtra("account");
-
-            // If the extra holds no account, handling stops here and the header and chart keep
-            // showing the earlier account's data.
-            if(mAccount == null)
+            Account account = (Account) data.getSerializableExtra("account");
+
+            // If the extra holds no account, handling stops here, mAccount keeps the earlier
+            // account, and the header and chart keep showing its data.
+            if(account == null)
                 return;
+
+            mAccount = account;
 
             mTvAccount.setText(mAccount.getUserName() + "(" + mAccount.getUserCode()  + ")");
             mTvAddr.setText(mAccount.getUserAddr());
